An inspection record keeps its result across loose text columns. The abnormality note and the inspection time are free strings, and no format is enforced on them. Every screen that wants to know whether a device passed, failed or has not been checked yet has to read those strings itself. Each one decides on its own how to treat null, empty or blank text. The record should answer that question itself in one consistent way. It should also be easy to pick out, for example, only the abnormal records from a loaded list. No column and no stored value may change.

Today DBxunJian is a plain xUtils row. Every annotated field has a getter and a setter, and there is no behaviour beyond toString. The two columns that describe the outcome of an inspection are strAbnormal, mapped to the lower-case "strabnormal" column, and strTime, mapped to "STRTIME". Both are Strings. The comment on strTime says openly that no format is enforced. So the only thing the class can reliably say about a time is whether any text is present.

In the program, the inspection screen fills a record by copying strAbnormal from the device data and setting strTime from Utils.getNowTime(). The list screen then loads all records for the current USERID with findAll. Any decision about how a record should be shown, such as highlighting it as abnormal or marking it as not yet checked, has to be made by the code that holds the list. Each such place repeats a null check on strAbnormal. It probably does not handle a note that is only whitespace, and nothing keeps two screens from disagreeing.

What I want is a derived status on the record itself with three values. UNINSPECTED means no time and no abnormality. NORMAL means a time is recorded and there is no abnormality. ABNORMAL means an abnormality note is present. Making this a nested enum named Status keeps it next to the columns it is computed from. It also gives callers a type they can compare with ==, rather than another pair of booleans they must combine by hand.

I deliberately do not store the status as a new column. xUtils would have to alter the existing "xunjian" table on devices that already have data, and saved rows would carry a value that can drift from strAbnormal and strTime. Computing it on each call from the existing fields means it always follows the setters. The stored format stays exactly as it is. xUtils maps only fields carrying @Column, so a nested enum, a few instance methods and two static helpers add nothing to the table. The same holds for a getter-shaped method such as getStatus, because there is no backing field. Gson-style field serialisation, if some caller uses it on these rows, likewise sees no new field.

The building blocks are two small predicates. isInspected returns true when strTime is non-null and still has characters after trim. isAbnormal does the same for strAbnormal. I use trim().length() > 0 rather than a library helper so the class stays free of new dependencies. The only new imports are java.util.ArrayList and java.util.List, which the filtering helper needs. Treating blank text as absent is the point of having one definition. A note made only of spaces carries no information, and showing it as an abnormality would be misleading.

The order inside getStatus matters. Abnormality is checked first, then the time. A record with an abnormality note but no time still reports ABNORMAL. Losing a recorded fault because a timestamp is missing would be the worse mistake. Only when there is no abnormality does the time decide between NORMAL and UNINSPECTED. The enum constant comments say that ABNORMAL wins over the time check, so nobody has to read the method to learn the precedence.

Take a record like the one the form test checks, with strAbnormal set to "表针在红区" and strTime set by the inspection screen. Today a caller gets back the two raw strings and must interpret them itself. With the new lines isAbnormal is true and getStatus returns ABNORMAL. Now take a freshly constructed DBxunJian with nothing set, or one like the cache test's record that has only userID, iDeviceID and an unreadable strPare of "{broken". strTime and strAbnormal are both null there, so isInspected and isAbnormal are false and getStatus returns UNINSPECTED. The contents of strPare play no part. That is intended, because strPare may fail to parse, and the status should not depend on parsing it.

A third case shows where behaviour is sharpened. strAbnormal is "   " and strTime is any non-blank string. A caller testing getStrAbnormal() != null would call this abnormal. The new isAbnormal says false and getStatus says NORMAL. The raw getters still return exactly what they return today, so any code that keeps reading them is unaffected.

For lists I add a static filterByStatus. It takes a List of DBxunJian and a Status and returns a new ArrayList with the matching records, in their original order. It never hands back the caller's list and never modifies it. A null list or a null status gives an empty list rather than an exception. Null elements inside the list are skipped, which is cheap and avoids a surprise when a list is assembled by hand. A companion countByStatus returns the size of that result, for summary counts such as how many devices in a round are abnormal. It reuses the filter so the two can never disagree.

I considered putting the filtering into the list screen or the adapter. That would be one more place owning the definition of abnormal, which is the very thing being removed. Keeping the helpers static on the entity means they work on whatever list findAll returns without touching the adapter's constructor or the query.

The existing comments stay accurate. toString's comment says it prints every annotated field and leaves out isSelect. Nothing annotated is added and toString is not touched, so its text is unchanged. The class header comment lists the columns and says isSelect is not one of them. I extend it with a sentence saying that the status is derived from strAbnormal and strTime and is not stored either. The strTime comment about no format being enforced remains true. The new isInspected comment repeats that only presence is checked, for that reason.

isSelect and the id column are left alone. Selection is UI state, and id == 0 means unsaved, which is a different question from whether a device was inspected. Folding either into Status would mix concerns and make the enum harder to trust.

A test should pin down each branch. A default record gives UNINSPECTED. A record with only a time gives NORMAL. A record with only an abnormality note gives ABNORMAL. A record with both gives ABNORMAL. A whitespace-only note with a time gives NORMAL, and a whitespace-only time with no note gives UNINSPECTED. For the helpers, it should check that filterByStatus keeps order, skips null elements, returns an empty list for null input or a null status, and leaves the input list unchanged. It should also check that countByStatus equals the filtered size. The existing assertion that getStrAbnormal returns "表针在红区" must keep passing unchanged, since the raw accessor is untouched.

@@ -3,15 +3,39 @@
  * with getter and setter pairs and an int id that the database generates. Several columns reuse
  * the names found in DBdevice (IDEVICEID, SNUMBER, SDEVICETYPENAME, SLOCATION, SNAME and the three
  * list columns), alongside this table's own USERID, STRTIME, STRPARE and strabnormal columns. The
- * public isSelect flag has no annotation and is not one of the columns.
+ * public isSelect flag has no annotation and is not one of the columns. The inspection status
+ * returned by getStatus is derived from strAbnormal and strTime on each call and is not stored
+ * either, so the table layout is unaffected.
  */
 package com.ixsario.firecontrol.entity;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "xunjian")
 public class DBxunJian {
+    /**
+     * Outcome of one inspection record, worked out from the stored columns rather than stored
+     * itself.
+     */
+    public enum Status {
+        /**
+         * No inspection time is recorded and no abnormality is noted.
+         */
+        UNINSPECTED,
+        /**
+         * An inspection time is recorded and no abnormality is noted.
+         */
+        NORMAL,
+        /**
+         * An abnormality note is present; this wins over the time check.
+         */
+        ABNORMAL
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -78,6 +102,14 @@
     @Column(name = "STRTIME")
     private String strTime;
 
+    /**
+     * Whether an inspection time has been recorded. Only the presence of text is checked, since
+     * the time has no enforced format; null, empty and blank values count as not inspected.
+     */
+    public boolean isInspected() {
+        return strTime != null && strTime.trim().length() > 0;
+    }
+
     public String getStrPare() {
         return strPare;
     }
@@ -103,6 +135,14 @@
 
     public void setStrAbnormal(String strAbnormal) {
         this.strAbnormal = strAbnormal;
+    }
+
+    /**
+     * Whether an abnormality is noted. Null, empty and blank text all count as no abnormality,
+     * so a note made only of spaces is not reported as a fault.
+     */
+    public boolean isAbnormal() {
+        return strAbnormal != null && strAbnormal.trim().length() > 0;
     }
 
 
@@ -156,6 +196,21 @@
     private String sDeviceTypeName;
     @Column(name = "SLOCATION")
     private String sLocation;
+
+    /**
+     * Classifies this record from strAbnormal and strTime. An abnormality note decides first, so
+     * a fault without a recorded time is still ABNORMAL; otherwise the time decides between
+     * NORMAL and UNINSPECTED. The result follows the setters and is never stored.
+     */
+    public Status getStatus() {
+        if (isAbnormal()) {
+            return Status.ABNORMAL;
+        }
+        if (isInspected()) {
+            return Status.NORMAL;
+        }
+        return Status.UNINSPECTED;
+    }
 
     @Override
     public String toString() {
@@ -168,4 +223,29 @@
                 + ",deviceList=" + deviceList + ",userID=" + userID + "}";
     }
     public boolean isSelect;
+
+    /**
+     * Returns a new list with the records whose status matches, in their original order. The
+     * given list is not changed; null elements are skipped, and a null list or status gives an
+     * empty list.
+     */
+    public static List<DBxunJian> filterByStatus(List<DBxunJian> records, Status status) {
+        List<DBxunJian> result = new ArrayList<DBxunJian>();
+        if (records == null || status == null) {
+            return result;
+        }
+        for (DBxunJian record : records) {
+            if (record != null && record.getStatus() == status) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records whose status matches, using the same rules as filterByStatus.
+     */
+    public static int countByStatus(List<DBxunJian> records, Status status) {
+        return filterByStatus(records, status).size();
+    }
 }
